When an export fails, the caller is meant to decide whether to run it again, but it cannot tell why the export ended. An overlap with a running export, a refused lease and an interruption all arrive as a bare `IllegalStateException`, told apart only by message text. Catching that type also catches the caller's own cancellation, because `CancellationException` extends it.

Callers should be able to distinguish these three outcomes by type, learn which stream was asked for, and handle them without swallowing cancellation. Existing handlers of `IllegalStateException` and the current messages must keep working.

The class comment makes a promise: a revoked or interrupted export returns to rest, and the CALLER decides to run it again. To decide that sensibly, the caller has to know what happened. Today `export` gives it three different outcomes in the same wrapping. The overlap goes through `check`, which throws `IllegalStateException`, and the refused lease, the revoked lease without a summary and the caught interruption all throw `IllegalStateException` directly. The KDoc lists them together under one `@throws` line.

The right reaction differs for each outcome. An overlap means this export never began, so asking again makes sense once the other one is finished. A refused lease means the files are not readable now, so an immediate retry probably fails in the same way. An interruption means the export was given up before a summary was available, and running it again is reasonable. With the present lines, the only way to separate these is to compare message strings, which ties callers to wording that nobody treats as a contract.

There is a second, less obvious trap. On the JVM, `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`. The last catch branch rethrows `cancelled` when nothing was published, and `caller.ensureActive()` throws the same kind of exception for a dead caller. A caller that follows the KDoc and writes a catch for `IllegalStateException` therefore also catches its own cancellation, and may show an error or start a retry in a coroutine that should simply stop.

I want a sealed `Failure` nested in `ProofExports`, with `Busy`, `Refused` and `Interrupted` as its subclasses. Because it is sealed, a caller can handle all of them in one exhaustive `when`, and the compiler points to that place if another kind is ever added. `Failure` is a sibling of `CancellationException`, not a parent of it, so catching `Failure` leaves cancellation alone. Nesting the type also keeps its short subclass names from colliding with `Leased.Refused` and `ProofBundleExport.Interrupted`, since every use is qualified.

`Failure` extends `IllegalStateException` rather than plain `Exception`. Any handler written against the present KDoc keeps catching all three outcomes. The alternative would be to return a result type in the way `Leased` does, but that changes what `export` returns, and every caller that uses the `Summary` directly would have to be rewritten. An error code on a single exception class would also work, yet it gives up selective catch clauses, which are exactly what the cancellation trap calls for.

The message texts stay as they are. `Busy` carries "export already running" and `Refused` carries the sentence about files that are not readable now. For `Interrupted` I pass the message in, because it has two sources. The revoked-lease branch builds it from `ProofBundleExport.Interrupted(streamId).message`, while the catch branch forwards `interrupted.message`. The two are probably the same text, but I do not need to rely on that if each branch keeps its own source.

Each `Failure` also carries `streamId`. The overlap message names no stream at all today, so a caller that starts exports from several places cannot tell from the exception which request was turned away. The property has to be documented carefully for `Busy`: it is the stream whose export was asked for, not the stream of the export that is in the way. The guard is only a flag that is claimed with `compareAndSet(false, true)`, so the identity of the running export is not available there, and I do not want to widen the guard for this.

Take a call for stream "cam-7" while another export is running. Under the present lines, `check` fails and the caller gets an `IllegalStateException` with the message "export already running". Under the new lines, the failed `compareAndSet` leads to `Failure.Busy`, with the same message and with `streamId` equal to "cam-7". The claim still sits before the `try`, so the comment about a refused overlap leaving the running export's flag alone remains true.

Now take "cam-7" with a refused lease. Today the caller gets an `IllegalStateException` reading "export of cam-7 refused: its files are not readable now; nothing was read or replaced". With the new lines it gets `Failure.Refused` with that same sentence and `streamId` "cam-7". A handler for `IllegalStateException` sees no difference in either example unless it compares the exact exception class, which is unusual but worth a quick search among the callers.

The order of decisions around interruption must not move. In the revoked branch, a summary that was published first still wins over the failure. In the catch branch, `caller.ensureActive()` still runs before anything else is thrown, so a cancelled caller receives its cancellation and never a `Failure.Interrupted`. The new exceptions are not `CancellationException`s either, so the final catch branch cannot pick them up and mistake them for cancellation.

I deliberately leave other errors untyped. If reading or writing fails for another reason, that exception is not one of the outcomes this class decides, and wrapping it would hide its real type. The KDoc of `Failure` says so, to keep readers from assuming that it covers everything. The KDoc of `export` also has to name the three failures separately and to mention `CancellationException` along with its awkward parent. The comment in the catch branch that speaks of `IllegalStateException` needs to be brought into line as well.

Tests should pin the type, message and `streamId` for an overlapping call and for a refused lease, and check that both are still instances of `IllegalStateException`. A lease revoked before a summary exists should give `Failure.Interrupted`, while one revoked after publication should still return the summary. The most valuable case is a caller cancelled during the write before anything is published: it should see a `CancellationException`, and a catch for `Failure` around the call should not fire.

@@ -19,6 +19,8 @@
  * Single-flight is loud: overlapping export intents are refused rather than
  * queued behind one another. It never revives itself: a revoked or
  * interrupted export returns to rest, and the CALLER decides to run it again.
+ * That decision can rest on the [Failure] the export ended with: an overlap,
+ * a refused lease and an interruption each have a type of their own.
  */
 class ProofExports(
     private val source: ProofIndexSource,
@@ -38,8 +40,13 @@
      * Runs one export on the caller's own scope: caller cancellation is
      * observed by the write as a revocation.
      *
-     * @throws IllegalStateException when another export is already running,
-     *   when the lease is refused, or when the export was interrupted.
+     * @throws Failure.Busy when another export is already running.
+     * @throws Failure.Refused when the lease is refused.
+     * @throws Failure.Interrupted when the export was interrupted while its
+     *   caller was still active.
+     * @throws CancellationException when the caller was cancelled before a
+     *   summary was published. It is an [IllegalStateException] as well, so
+     *   catch [Failure] rather than that type to leave cancellation alone.
      */
     suspend fun export(
         streamId: String,
@@ -49,8 +56,8 @@
     ): ProofBundleExport.Summary {
         // Checked outside the try, so a refused overlap leaves the running export's flag alone;
         // only the export that set it clears it.
-        check(busy.compareAndSet(false, true)) {
-            "export already running"
+        if (!busy.compareAndSet(false, true)) {
+            throw Failure.Busy(streamId)
         }
         try {
             // Taken before any lease is asked for; a failure here still clears the busy flag
@@ -91,21 +98,20 @@
                 }
                 return when (leased) {
                     is Leased.Done -> leased.value
-                    Leased.Refused -> throw IllegalStateException(
-                        "export of $streamId refused: its files are not readable now; nothing was read or replaced",
-                    )
+                    Leased.Refused -> throw Failure.Refused(streamId)
                     // A revoked lease still yields the summary if it was
                     // published first.
                     Leased.Revoked -> published
-                        ?: throw IllegalStateException(ProofBundleExport.Interrupted(streamId).message)
+                        ?: throw Failure.Interrupted(
+                            streamId,
+                            ProofBundleExport.Interrupted(streamId).message,
+                        )
                 }
             } catch (interrupted: ProofBundleExport.Interrupted) {
-                // A cancelled caller stays cancelled; otherwise the
-                // interruption is reported as an ordinary failure.
+                // A cancelled caller stays cancelled; only a caller that is
+                // still active is told of the interruption as a Failure.
                 caller.ensureActive()
-                // Interruption surfaces as IllegalStateException, matching the failures export
-                // documents.
-                throw IllegalStateException(interrupted.message)
+                throw Failure.Interrupted(streamId, interrupted.message)
             } catch (cancelled: CancellationException) {
                 // A published summary wins; otherwise cancellation propagates.
                 return published ?: throw cancelled
@@ -117,6 +123,40 @@
         }
     }
 
+    /**
+     * An export that ended without a summary, for a reason decided here.
+     *
+     * It is an [IllegalStateException], so handlers of that type see it too,
+     * but it is never a [CancellationException]: a caller can catch it
+     * without swallowing its own cancellation.
+     *
+     * Any other error raised while an export reads or writes is not wrapped
+     * in a [Failure].
+     */
+    sealed class Failure(
+        /** The stream whose export was asked for, not the one in its way. */
+        val streamId: String,
+        message: String?,
+    ) : IllegalStateException(message) {
+        /**
+         * Another export was running, so this one never began. Asking again
+         * makes sense once [ProofExports.running] is false.
+         */
+        class Busy(streamId: String) : Failure(streamId, "export already running")
+
+        /** The lease on the stream's files was refused, so nothing was written. */
+        class Refused(streamId: String) : Failure(
+            streamId,
+            "export of $streamId refused: its files are not readable now; nothing was read or replaced",
+        )
+
+        /**
+         * The export was revoked before it had a summary to hand back. It is
+         * at rest again, and the caller may run it anew.
+         */
+        class Interrupted(streamId: String, message: String?) : Failure(streamId, message)
+    }
+
     private companion object {
         const val OWNER = "proof-export"
     }
